The response dispatcher has two separate failure branches that make the same onFail call, and the cover-type selection keeps testing every value after one has matched. The logic should read as one check per decision, with callbacks exactly as today.

In dispatchingEvents the first branch reports a failure when isSuccessful() is false. The second reports the same failure when the code is not HTTP_OK. Both bodies are identical: listener.onFail(event.code(), failure(event)) followed by return. isSuccessful() is false only for codes outside 200..299, and every such code is also different from 200. So the first condition is already covered by the second, and the pair reduces to a single test of event.code() != HttpURLConnection.HTTP_OK. Keeping both makes a reader look for a difference between them, and there is none. The two comments can become one that explains both cases: a 404 or 500 takes its message from the error body, and a 201 or 204 gets null because Retrofit attaches no errorBody to a 2xx response.

In getCommonResponse the four cover-type tests are independent ifs. After BODY matches, the code still compares against FIELD, QUERY and NULL. Chaining them with else if shows that exactly one builder is picked and stops after the match. I considered a switch, but the file compares with equals, and I would rather not assume how CoverType is declared. The else-if chain keeps the same comparisons. If nothing matches, response stays null just as it does now, so that behaviour does not change. The comment saying the builder is chosen by the cover type's name is still true.

Some examples, the same before and after. A 404 with an errmsg of "bad token" gives onFail(404, "bad token"). Today it goes through the isSuccessful branch, and afterwards through the single branch. A 201 gives onFail(201, null) in both versions. A 200 with a body of "ok" reaches onSuccess("ok"). A read error on a 200 body still gives onFail(-1, message).

A test should pin down the codes 200, 201, 204, 404 and 500 and check the code and message that reach OnCallBack. It should also check that each of BODY, FIELD, QUERY and NULL calls only its own builder method.

@@ -84,14 +84,11 @@
         // one that gets enqueued.
         if (coverType.equals(CoverType.BODY)) {
             response = callResponseBuilder.createBodyResponse(request);
-        }
-        if (coverType.equals(CoverType.FIELD)) {
+        } else if (coverType.equals(CoverType.FIELD)) {
             response = callResponseBuilder.createFieldResponse(request);
-        }
-        if (coverType.equals(CoverType.QUERY)) {
+        } else if (coverType.equals(CoverType.QUERY)) {
             response = callResponseBuilder.createQueryResponse(request);
-        }
-        if (coverType.equals(CoverType.NULL)) {
+        } else if (coverType.equals(CoverType.NULL)) {
             response = callResponseBuilder.createNullResponse(request);
         }
         // Retrofit runs the call asynchronously. onResponse gets any HTTP status, and onFailure
@@ -119,16 +116,10 @@
      */
     private void dispatchingEvents(Response<ResponseBody> event, OnCallBack listener) {
         //不成功的请求
-        if (!event.isSuccessful()) {
-            // isSuccessful is false outside 200..299, so a 404 or 500 takes its message from the
-            // error body.
-            listener.onFail(event.code(), failure(event));
-            return;
-        }
-        //成功的请求
         if (event.code() != HttpURLConnection.HTTP_OK) {
-            // A 2xx code other than 200, such as 201 or 204, is also a failure. Retrofit gives a
-            // successful response no errorBody, so failure returns null as the message here.
+            // Any code other than 200 is a failure. A 404 or 500 takes its message from the error
+            // body; Retrofit gives a 2xx response such as 201 or 204 no errorBody, so failure
+            // returns null as the message there.
             listener.onFail(event.code(), failure(event));
             return;
         }
